The manual start-up of the ad library is treated as finished the moment it is queued for the UI thread. If the library's start-up call throws, or the activity is already finishing by the time the UI thread runs it, the adapter still believes start-up is done. Every later init call is then ignored for the rest of the process, and the library stays unstarted. A failed or abandoned attempt should leave the adapter ready to try again on the next init. Callers should also be able to ask whether the adapter's own start-up actually completed. The splash-preference skip and the guard against double posting must stay as they are.

Today `init` reads the `NY_SPLASH_ISSHOW` preference. If that flag is false and `initialized` is false, it posts a runnable to the UI thread that calls `c_2.adInit(activity)` and logs. Right after posting, on the calling thread, it sets `initialized = true`. The comment explains the reason: a second `init` that arrives before the UI thread gets to the runnable must not post again. That goal is sound. The trouble is that the same single boolean also stands for "start-up happened", and the runnable never reports back.

So once the runnable is queued, nothing can undo the flag. If `adInit` throws inside the runnable, the flag is already true and every later call returns without doing anything. The same happens if the activity has started finishing between the post and the run, for example when the user backs out quickly. In that case the library is started against an activity that is going away, or not started usefully at all, and no later activity will get another chance. The caller that does the start-up calls `validateAdsAdapter` and then `init` with its activity. Each new activity therefore has a natural chance to retry, but the boolean throws that chance away.

What I want is three states instead of two: not started (or may retry), posted but not finished, and finished. The calling thread moves the state from idle to pending before posting, which keeps the guard against double posting exactly as it is. The runnable then resolves the state itself. On success it goes to done. If `adInit` throws a `RuntimeException`, or `activity.isFinishing()` is already true, it goes back to idle, so the next `init` posts again.

I considered keeping the boolean and just clearing it inside a catch block. But a single boolean cannot tell "pending" apart from "done". Any public query built on it would report true while the call is still waiting in the UI queue, which is exactly the state a caller would want to tell apart. A small set of int constants fits the file's plain style better than an enum and keeps the field private. Moving the assignment into the runnable was not an option either. That would bring back the double post the existing comment guards against.

The state is now written from two threads: the caller sets pending and the UI thread sets done or idle. So the check-and-set and the resolution both run under the instance lock. I use a `synchronized (this)` block in `init` and a small synchronized helper that the runnable calls. The lock is released before `runOnUiThread` is called. That matters because `runOnUiThread` runs the runnable immediately when `init` is already on the UI thread. Even then the lock is reentrant, so it would not deadlock, but keeping the post outside the block is cleaner. I also fold the `isShow` computation into a single assignment from `PreferenceUtils.getBoolean`. The preference is read on every call just as before, and when it is true the method returns without touching the state. That preserves the documented behaviour that the state stays idle whenever the splash did the start-up.

I add a public `isInitialized()` so callers can tell whether this adapter's own start-up completed. It is true only in the done state. It is false while pending, after a failed or abandoned attempt, and when the splash preference caused the skip. That last case is deliberate. The adapter does not know whether the splash's own start-up succeeded, and claiming it did would be a guess. The field comment and the file header need rewording so they no longer say the flag flips when the call is posted. Nothing else in the file changes. `validateAdsAdapter` and its `validated` flag keep their current once-only behaviour, and the success log text stays the same and still comes after the `adInit` call.

Two examples show the difference. In the first, the preference is false, the first `init` posts, and `adInit` throws. Under the present lines `initialized` is true, and a second `init` from the next activity does nothing at all. Under the new lines the runnable catches the exception, logs the failure, and resets the state to idle, so the second `init` posts again. If that call succeeds, the state becomes done and `isInitialized()` returns true. In the second example, two `init` calls arrive back to back from a background thread before the UI thread runs anything. Under both versions exactly one runnable is posted. Today that is because `initialized` is already true. Afterwards it is because the state is pending and not idle.

Some edge cases need care. Only `RuntimeException` is caught. Errors such as a missing native library still propagate as they do now, because swallowing those would hide real packaging faults. The finishing check runs before `adInit`, so a dying activity is never handed to the library. The library probably keeps some reference to the activity it was started with, which is one more reason not to start it on one that is going away. If every activity keeps failing, each `init` posts once per call. That is bounded by how often callers invoke `init`, and callers only do it during their own set-up.

A test should pin down several things. Two `init` calls before the UI thread runs must yield one `adInit` call. An `adInit` that throws must let the next `init` call it again. An activity whose `isFinishing()` is true must get no `adInit` and must leave `isInitialized()` false. When the splash preference is true, no runnable may be posted and `isInitialized()` must stay false. Finally, a successful run must make `isInitialized()` true, after which further `init` calls post nothing.

@@ -2,7 +2,9 @@
  * Singleton that starts the billing and ad library from an activity at most once. It also checks,
  * once, that the manifest declares the activities, services and meta-data keys that the library
  * and its bundled components need. init reads a stored preference flag to decide whether a splash
- * screen has already done the start-up, and skips the call if so. validateAdsAdapter runs each
+ * screen has already done the start-up, and skips the call if so. A start-up call that throws, or
+ * that finds its activity already finishing, leaves the adapter free to try again on the next
+ * init. validateAdsAdapter runs each
  * manifest check in turn and only then marks itself done.
  */
 package com.drateno.advert.plugin.cmgame;
@@ -23,10 +25,23 @@
     private static CmgameAdapter instance;
 
     /**
-     * True once the start-up call has been posted; it stays false whenever init is skipped because
-     * the splash preference is true.
+     * Start-up has not been posted yet, or the last attempt did not complete and may be retried.
      */
-    private boolean initialized = false;
+    private static final int INIT_IDLE = 0;
+
+    /** The start-up call has been posted to the UI thread and has not finished yet. */
+    private static final int INIT_PENDING = 1;
+
+    /** The start-up call has completed. */
+    private static final int INIT_DONE = 2;
+
+    /**
+     * Progress of the start-up call, guarded by this instance. It stays idle whenever init is
+     * skipped because the splash preference is true, and it drops back to idle if the call throws
+     * or the activity is already finishing when the UI thread gets to it, so a later init can try
+     * again.
+     */
+    private int initState = INIT_IDLE;
 
     private boolean validated = false;
 
@@ -43,23 +58,47 @@
     }
 
     public void init(final Activity activity) {
-        boolean isShow = false;
-        if (PreferenceUtils.getBoolean(activity, "NY_SPLASH_ISSHOW")) {
-            isShow = true;
+        boolean isShow = PreferenceUtils.getBoolean(activity, "NY_SPLASH_ISSHOW");
+        // Only initialize manually when the splash screen has not already done it
+        synchronized (this) {
+            if (initState != INIT_IDLE || isShow) {
+                return;
+            }
+            // Marked pending on the calling thread before posting, so a second init made before the
+            // UI thread gets to it still does not post again.
+            initState = INIT_PENDING;
         }
-        // Only initialize manually when the splash screen has not already done it
-        if (!initialized && !isShow) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Logger.i("Ny start-up skipped, activity is finishing; will retry on next init");
+                    finishInit(false);
+                    return;
+                }
+                try {
                     c_2.adInit(activity);
-                    Logger.i("Ny没有展示开屏，手动调用初始化！");
+                } catch (RuntimeException e) {
+                    Logger.i("Ny start-up failed, will retry on next init: " + e);
+                    finishInit(false);
+                    return;
                 }
-            });
-            // Set on the calling thread right after posting, before the runnable runs, so a second
-            // init made before the UI thread gets to it still does not post again.
-            initialized = true;
-        }
+                finishInit(true);
+                Logger.i("Ny没有展示开屏，手动调用初始化！");
+            }
+        });
+    }
+
+    private synchronized void finishInit(boolean success) {
+        initState = success ? INIT_DONE : INIT_IDLE;
+    }
+
+    /**
+     * Whether this adapter has completed the start-up call itself. It is false while the call is
+     * still pending, after a failed attempt, and whenever the splash screen did the start-up.
+     */
+    public synchronized boolean isInitialized() {
+        return initState == INIT_DONE;
     }
 
     public void validateAdsAdapter(Activity activity) {
